The Weibo share test checks that the thumbnail reaches Weibo as a 200x200 square with only one input shape: a wide 300x120 PNG. A handler that squares only landscape images, or that treats the longer side differently, would still pass. That matters because page thumbnails come in both orientations. The test should also cover a tall thumbnail that is narrower than the target, and show it arrives at 200x200 too. Every existing check must stay as strict as it is now. The serve-share-and-capture steps should not be copied into the second case.

The share test builds a 300x120 PNG with ImageIO and serves it from a local HttpServer bound to 127.0.0.1 on an ephemeral port. It posts "/weibo/share" with that URL as "thumb", then polls up to 500 rounds of a 10 ms sleep plus a main-looper idle until the home activity records a started activity. It then builds ShareTransActivity from that intent and takes the intent it starts. It asserts the action and package are "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY|com.sina.weibo" and round-trips the extras through a Parcel. Last, it decodes only the bounds of page.thumbData and expects "200x200".

The comment beside the PNG says the input is not square, so the 200x200 result shows the share resizes to a fixed square. A single landscape sample proves less than that. With 300x120, the width shrinks and the height grows. An implementation that scales by the width, crops to the shorter side, or special-cases landscape input could produce 200x200 here and something else for a portrait image. Nothing in the file exercises the other orientation, so that gap is real.

The natural addition is a second test with a tall thumbnail. I pick 90x400. It is portrait, and its width is below 200 while its height is above, which is the mirror of the existing case. Under the current expectation of a fixed square, 300x120 gives 200x200. The new case states that 90x400 also gives 200x200, so orientation makes no difference. If the share code keeps the aspect ratio for tall images, the new case fails where the old one passes. That is exactly the difference it is meant to catch.

Copying the whole HttpServer setup, polling loop, ShareTransActivity build and parcel round trip into a second test would put about twenty-five duplicated lines in the file. Instead I move those steps into a private static helper, shareWithThumb(home, width, height). It writes a width-by-height PNG, serves it, posts the same share with type "webpage", title "T", url "https://a.example/p" and text "look", and waits with the same 500-round bound. It stops the server in finally, as now, and asserts the action and package of the intent toward Weibo inside the helper. Then it returns the extras from acrossProcesses. Because the action and package assertion lives in the helper, both tests keep it. The original test loses none of its checks: app key, text, title and action URL, and the thumb size all stay in its body.

A second small static helper, thumbSize(page), does the bounds-only decode with inJustDecodeBounds and returns "WxH". The original test then asserts "200x200" against thumbSize(page), and so does the new one. The comment that explained the bounds-only decode moves onto the helper. The "300x120 in gives 200x200 out" remark stays with the first test's assertion, where it still holds.

I considered parameterizing the existing test over sizes instead of adding a method. The runner is RobolectricTestRunner, and switching to a parameterized Robolectric runner changes the whole class for two inputs. It would also make the wide case assert the text and webpage fields twice. A separate named test keeps failures readable. It also keeps isInstallFollowsWeibo and the parameter-error test untouched.

One edge to watch is that the new test must install Weibo itself. shareWithThumb assumes the caller has already done so, because ShareTransActivity only starts the intent toward Weibo when the SDK sees the package and its identity service. So the new test calls JsApi.startHome() and installWeibo() exactly as the first one does. Each test gets a fresh TemporaryFolder, so folder.newFile("weibo.apk") does not collide between the two. The server binds port 0 each time, so the two tests never contend for a port.

The new test reads the message with WeiboMultiMessage.readFromBundle on the returned extras. It casts mediaObject to WebpageObject before measuring the thumb, because the share type is still "webpage". It does not repeat the text and title checks. Those belong to the first test, and repeating them would only make a text regression fail twice.

The file header describes what the tests cover. It says share downloads a thumbnail and the test reads the message back after a parcel round trip. I extend it to say that a wide and a tall thumbnail both arrive squared to 200x200, so the summary matches the new coverage. The comment in the first test about the 300x120 PNG stays next to the call that now passes those dimensions. It still holds there.

The import list needs no change. BufferedImage, ImageIO, HttpServer, InetSocketAddress, Looper, ShareTransActivity, Robolectric, Intent and BitmapFactory are already imported and keep being used, only from the helpers, and WebpageObject stays in use in the tests and in thumbSize. Callers outside the file are unaffected, since the test class exposes nothing else. What the new test pins down is that the thumb sent to Weibo measures 200x200 for a 90x400 source, alongside the existing 300x120 source.

@@ -2,7 +2,8 @@
  * Runs "/weibo" calls through JsApi with Weibo installed in Robolectric's package manager the way
  * the Weibo SDK detects it. isInstall follows that installation. share downloads a thumbnail from
  * a local HttpServer and starts the SDK's ShareTransActivity, whose next intent carries the
- * message to Weibo; the test reads that message back after a parcel round trip. Missing or
+ * message to Weibo; the test reads that message back after a parcel round trip. A wide and a tall
+ * thumbnail both arrive squared to 200x200. Missing or
  * unsupported parameters answer code 1 at once.
  */
 package com.calledor.cps.api;
@@ -68,50 +69,28 @@
     public void shareHandsWeiboTheTextWithTheUrlAndTheWebpage() throws Exception {
         HomeActivity home = JsApi.startHome();
         installWeibo();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 300x120 PNG, not square, so the 200x200 thumb asserted below shows the share resizes
         // it to a fixed square.
-        ImageIO.write(new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/thumb.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
-        try {
-            JsApi.post("/weibo/share", "type", "webpage", "title", "T", "url", "https://a.example/p", "text", "look",
-                    "thumb", "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
-            // The thumbnail download is asynchronous, so the test polls up to 500 rounds of a 10
-            // ms sleep and a looper idle until an activity start is recorded.
-            for (int i = 0; i < 500 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Stopped in finally so a failure while waiting still frees the port.
-            server.stop(0);
-        }
-        // The SDK's own share screen in the app hands the message on to Weibo.
-        ShareTransActivity trans = Robolectric.buildActivity(ShareTransActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
-        // create() alone is enough for ShareTransActivity to start the intent toward Weibo.
-        Intent toWeibo = shadowOf(trans).getNextStartedActivity();
-        assertEquals("com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY|com.sina.weibo", toWeibo.getAction() + "|" + toWeibo.getPackage());
-        // Read after a Parcel round trip, so only what survives serialization is checked, not the
-        // same in-memory objects.
-        Bundle received = acrossProcesses(toWeibo.getExtras());
+        Bundle received = shareWithThumb(home, 300, 120);
         assertEquals(Constant.SDK_WEIBO_APPID, received.getString("_weibo_appKey"));
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.readFromBundle(received);
         assertEquals("look https://a.example/p", message.textObject.text);
         WebpageObject page = (WebpageObject) message.mediaObject;
         assertEquals("T|https://a.example/p", page.title + "|" + page.actionUrl);
-        BitmapFactory.Options thumb = new BitmapFactory.Options();
-        thumb.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(page.thumbData, 0, page.thumbData.length, thumb);
-        // Only the bounds are decoded, so the thumb's size is read without allocating pixels:
         // 300x120 in gives 200x200 out.
-        assertEquals("200x200", thumb.outWidth + "x" + thumb.outHeight);
+        assertEquals("200x200", thumbSize(page));
+    }
+
+    @Test
+    public void shareSquaresATallThumbToo() throws Exception {
+        HomeActivity home = JsApi.startHome();
+        installWeibo();
+        // 90x400 is the mirror of the wide case: taller than wide and narrower than the thumb, so
+        // a 200x200 result shows the square does not depend on the orientation.
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.readFromBundle(shareWithThumb(home, 90, 400));
+        assertEquals("200x200", thumbSize((WebpageObject) message.mediaObject));
     }
 
     @Test
@@ -152,6 +131,52 @@
     }
 
     /**
+     * Shares the "T" webpage with a width x height PNG thumb served from a local HttpServer, lets
+     * ShareTransActivity hand it on, checks the intent goes to Weibo and returns its extras after a
+     * Parcel round trip. Weibo must already be installed.
+     */
+    private static Bundle shareWithThumb(HomeActivity home, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/thumb.png", ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        server.start();
+        try {
+            JsApi.post("/weibo/share", "type", "webpage", "title", "T", "url", "https://a.example/p", "text", "look",
+                    "thumb", "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
+            // The thumbnail download is asynchronous, so the test polls up to 500 rounds of a 10
+            // ms sleep and a looper idle until an activity start is recorded.
+            for (int i = 0; i < 500 && shadowOf(home).peekNextStartedActivity() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stopped in finally so a failure while waiting still frees the port.
+            server.stop(0);
+        }
+        // The SDK's own share screen in the app hands the message on to Weibo.
+        ShareTransActivity trans = Robolectric.buildActivity(ShareTransActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
+        // create() alone is enough for ShareTransActivity to start the intent toward Weibo.
+        Intent toWeibo = shadowOf(trans).getNextStartedActivity();
+        assertEquals("com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY|com.sina.weibo", toWeibo.getAction() + "|" + toWeibo.getPackage());
+        // Read after a Parcel round trip, so only what survives serialization is checked, not the
+        // same in-memory objects.
+        return acrossProcesses(toWeibo.getExtras());
+    }
+
+    /** Only the bounds are decoded, so the thumb's size is read without allocating pixels. */
+    private static String thumbSize(WebpageObject page) {
+        BitmapFactory.Options thumb = new BitmapFactory.Options();
+        thumb.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(page.thumbData, 0, page.thumbData.length, thumb);
+        return thumb.outWidth + "x" + thumb.outHeight;
+    }
+
+    /**
      * Writes the bundle to a Parcel and reads it back with this class's loader, then recycles the
      * parcel, so the returned Bundle holds only what was serialized.
      */
